Bad plan configs fail quietly or in the wrong place. If one entry in the `br` array is not a JSON object, `setBr` throws out of the middle of its loop. The plan's task id set then holds only the entries before the bad one, and the exception reaches whoever is building the plan. When the utdid hash expression cannot be used, the plan is switched off with a bare stack trace that does not say which plan or expression was at fault. Malformed `br` entries should be skipped with a clear report, so the valid ones still count. Hash check failures should say what went wrong and for which plan.

`setBr` stores the array and then, for a non-empty one, builds `taskConfigIdSet` by calling `br.getJSONObject(i)` on each index. The set is created before the loop. If one element is a plain string, a number or some other non-object, that call can throw. The exception leaves `setBr` with the set holding only the ids seen so far. It also propagates to the caller. The plan-building code assigns the fields one by one from a server JSON object and calls `setBr` just before `setUpp`, so one stray element in `br` probably aborts building the whole plan. No message says which element was at fault.

`isHitUtDidHash` has the opposite problem. It catches everything, which is the right outcome: the plan stays off and `invalid` is cached as false in the finally block. But the report is just `e.printStackTrace()` on whatever surfaced. If `parseExprRanger` returns null or a short array, that is a `NullPointerException` or an index exception. If the parsed modulus is 0, it is the `ArithmeticException` from `getHashCode() % mod`. None of these names the plan or the expression, so whoever reads the output cannot tell which config to fix.

For `setBr` I want per-entry tolerance. I wrap only the `getJSONObject(i)` call in a try that catches `RuntimeException`. On failure I report the index, the raw element from `br.get(i)` and the plan's identity, then `continue`. I considered validating the whole array up front and rejecting it, but one bad task entry should not throw away the good ones next to it. Rejecting also makes `setBr` a second way of failing the plan build, which is the thing I want to remove. The existing behaviour of adding null for an entry without `configId` is documented in the loop and a caller might rely on it, so I leave it alone. The report uses the file's existing `printStackTrace()` call, on an exception built with a descriptive message and the cause.

In `isHitUtDidHash` I check the parsed result before indexing into it. For a null or too-short array, I throw an `IllegalArgumentException` that says three values are needed and what was actually got. For a modulus of 0, I throw one saying so. Both are thrown inside the existing try, so they land in the same catch and the result is still `false`, cached as before. I deliberately do not reject a negative modulus. Java's `%` takes the sign of the dividend, so a negative divisor never throws and today it can produce a hit. Refusing it would change which devices fall in a plan, and that is not what this task is about. The catch then wraps whatever arrived in an `IllegalStateException`. Its message names the plan and quotes `utdidHashExpr`, and it says the plan is treated as not hit. The finally block and its comment stay true as they are.

Both messages need the plan's identity, so I add a small private `describePlan()` returning planId, bizType and version. I leave `toString` alone, since it dumps the full `upp` and `br` and would bury the message. The javadoc on `taskConfigIdSet` gains a sentence saying non-object entries are left out, because that is now part of what the set means.

Example one: `br` is `[{"configId":"a"}, "oops", {"configId":"b"}]`. Today the loop adds "a", then `getJSONObject(1)` on "oops" can throw. The set stays `{"a"}` and the exception escapes `setBr`. With the change, index 1 is reported as "br[1] is not a JSON object, skipped: oops, planId=…", and the set ends as `{"a","b"}`. Setting the plan then completes.

Example two: an expression whose parsed modulus is 0. Today the result is false and cached, with only a divide-by-zero trace printed. With the change the result is still false and cached, and the printed cause reads "utdidHashExpr modulus is 0". It sits under a message naming the planId and the expression.

A test should pin down several things. A `br` with a non-object element in the middle keeps the later configIds and does not throw. An all-valid array gives the same set as today. A null or empty `br` still leaves the set untouched. An empty expression still returns true without caching. A zero modulus and a short parse result both return false on the first and on later calls.

@@ -56,7 +56,7 @@
 
     /**
      * Stays null until setBr gets a non-empty array; a later null or empty array leaves any
-     * earlier set in place.
+     * earlier set in place. Entries that are not JSON objects are reported and left out.
      */
     @Nullable
     private Set<String> taskConfigIdSet;
@@ -115,7 +115,15 @@
         if (br != null && br.size() > 0) {
             taskConfigIdSet = new HashSet<>(br.size());
             for (int i = 0; i < br.size(); ++i) {
-                JSONObject taskItemJo = br.getJSONObject(i);
+                JSONObject taskItemJo;
+                try {
+                    taskItemJo = br.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    // A malformed entry is skipped so the rest of the plan's tasks still count.
+                    new IllegalArgumentException("PlanConfigContentItem br[" + i + "] is not a JSON object, skipped: "
+                            + br.get(i) + ", " + describePlan(), e).printStackTrace();
+                    continue;
+                }
                 if (taskItemJo != null) {
                     // An entry without a configId adds null to the set.
                     taskConfigIdSet.add(taskItemJo.getString("configId"));
@@ -144,14 +152,23 @@
             // with 100, 0, 20 and a device hash of 1234, 1234 % 100 = 34, which falls outside [0,
             // 20), so the plan is not hit.
             int[] exprRanger = UppUtils.parseExprRanger(utdidHashExpr);
+            if (exprRanger == null || exprRanger.length < 3) {
+                throw new IllegalArgumentException("utdidHashExpr must give a modulus, a lower bound and an upper bound, got "
+                        + (exprRanger == null ? "null" : exprRanger.length + " value(s)"));
+            }
             int mod = exprRanger[0];
             int min = exprRanger[1];
             int max = exprRanger[2];
+            if (mod == 0) {
+                throw new IllegalArgumentException("utdidHashExpr modulus is 0");
+            }
             long hash = UtDidHash.getInstance().getHashCode() % mod;
             // the cached result is whether the hash falls in [min, max)
             invalid = hash >= min && hash < max;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Reported with the plan and expression so a bad config can be traced.
+            new IllegalStateException("PlanConfigContentItem hash check failed, treated as not hit: "
+                    + describePlan() + ", utdidHashExpr='" + utdidHashExpr + "'", e).printStackTrace();
         } finally {
             // A parse or hash failure leaves the cache null, so it is set to false here and the
             // plan stays off on later calls.
@@ -165,6 +182,13 @@
     @Nullable
     public Set<String> getTaskConfigIdSet() {
         return taskConfigIdSet;
+    }
+
+    /**
+     * Identifies this plan in error messages.
+     */
+    private String describePlan() {
+        return "planId=" + planId + ", bizType=" + bizType + ", version=" + version;
     }
 
     public JSONObject toJson() {
